A screen that starts the plate-selection index check can only take over two of its five results, zero and two. The other three always open a screen of the task's choosing. When the check returns no data or data of an unknown type, or when it fails, the screen is never told, so it cannot restore its own state.

Let a caller decide, result by result, whether to handle it or leave it to the usual navigation, and let it learn of an empty or failed check. Existing callers must see no difference, including the failure toast.

The task turns one server answer into one of five situations, and onSuccess decides what happens by looking at the runtime class of the data. It fills one field of an XhTotalEntity and then either calls the optional XhEntityListener or starts an activity. The decision about who handles the result is mixed into the branches, and this is where the gap comes from.

Only the zero and two branches look at listener. In those, a set listener receives the entity and the method returns. The one branch calls openProtocol straight away, and the three and four branches build an Intent for VehPlateFinishActivity and VehUploadInvoiceActivity without asking anybody. So a caller that sets a listener controls two situations out of five, and nothing in the signature tells it so.

The quiet endings are the second half of the problem. A null response or null data returns at once. Data of a class outside the five leaves intent null, the launch block is skipped, and the method simply ends. On failure the user gets a toast, but the code that started the check gets nothing. A screen that disables a button while the check runs has no signal from this class that it is over.

The most direct idea is to call the existing listener in all five branches. I reject it because it changes what current callers get. ChooseCityActivity sets an XhEntityListener today, and a one result there opens the protocol screen. If onEntityReady suddenly received one, three and four as well, those results would stop navigating, and the callback probably has no code for an entity whose zero and two fields are both empty.

Adding methods to XhEntityListener is no better. XhIndexCallback implements it as a class and ChooseCityActivity as an anonymous class, so any new abstract method breaks both. Default methods would depend on the language level and minimum platform of the build, which I would rather not rest on. A second interface, XhResultListener, leaves the first one alone and makes the wider contract something a caller asks for explicitly.

The new listener returns a boolean from onResult. True means the caller has dealt with the result and the task does nothing more; false means the task routes it as usual. I prefer that to a void callback because a screen is likely to care about one or two results and be content with the normal screens for the others. With a void callback it would have to rebuild those launches itself, including the Bean wrapping that openProtocol does.

The kind of result is passed along as an XhResultKind value. Without it each caller would have to test five entity fields for null to find out which one is filled, repeating a decision onSuccess has just made. The names ZERO to FOUR follow the entity fields, so the two are easy to match. The same value also helps inside the task, because the routing that follows can ask for the kind rather than repeat the class checks.

To ask the question in a single place, the branches have to stop acting and only describe. Each branch now fills its field, records the kind, and, except for one, records the target activity. After the chain the order is fixed: no kind means nothing to act on, then the result listener is asked, then a one result goes to openProtocol, then the older listener is considered for zero and two, and only then is an Intent built. Putting the same question into each of five branches would work, but a sixth kind could easily be added without it, which is how the present gap looks.

Take a three result. At present entity.three is set, intent points at VehPlateFinishActivity and it starts, whether or not a listener is set. Under the new lines kind is THREE and target is VehPlateFinishActivity.class. With no result listener, or one that returns false, the older listener is skipped because the kind is neither ZERO nor TWO, and the same activity starts with the same "entity" extra. If the result listener returns true, the method returns before any Intent exists.

Take a successful response whose data is a plain String. Today none of the five checks matches, intent stays null and the method ends without a trace. With the new lines kind stays null and notifyNoResult runs, which calls onNoResult if a result listener is set and otherwise does nothing. Null data takes the same route from the guard at the top of onSuccess. I treat both as one event, since in either case the caller has no entity to use and no screen opens.

Both listeners may be set on one task, so the precedence has to be definite. For a zero result, the result listener is asked first; if it takes the result, onEntityReady is not called, and if it declines, onEntityReady receives the very same entity object as it does now. Calling both would risk two reactions to one answer. The entity is complete by the time onResult is called, so the caller may keep it or pass it on.

On failure, the toast stays first and onCheckFailed follows. I leave the message out of the callback: the user has already seen it, and passing it would invite a second display. The callback only tells the caller that the check is over. Whether BaseAsyncTask sends every exception thrown by the request through onFailure, and what it does on cancellation, still has to be checked; the promise I make covers what reaches onFailure and nothing wider.

Some comments lose their truth with this and have to follow. The file header says that setListener matters only for zero and two results, which remains right for that listener but no longer describes the whole class. The note on the listener field says that zero and two results open VehPlateConfirmActivity while it is null, and that now holds only when the result listener leaves them to the task. The remarks about intent staying null go away together with that variable's old role.

A test should cover each of the five kinds with no result listener, with one that returns false, and with one that returns true, and assert which activity starts, if any. It should pin that an XhEntityListener alone still receives zero and two and never one, three or four. It should check that null data and an unknown class each give exactly one onNoResult and no launch, and that a failure still shows the toast and then gives one onCheckFailed. The case with both listeners set deserves its own test, because precedence is the rule most easily upset later.

@@ -3,8 +3,9 @@
  * returned bean. It either hands a one-field XhTotalEntity to an optional listener or opens the
  * next screen. runRequest writes params[0] into the static XuanHaoManager.systemCode before the
  * request. openProtocol later reads that static together with XuanHaoManager.businessType, which
- * this code never sets. The listener only replaces navigation for zero and two results, so
- * setListener matters only for those cases.
+ * this code never sets. An XhEntityListener only replaces navigation for zero and two results. An
+ * XhResultListener is asked first about every result, and is also told when the check fails or
+ * brings nothing to act on.
  */
 package com.zenmetec.app.ui.utils.choose;
 
@@ -47,13 +48,42 @@
     private XuanHaoManager service;
 
     /**
-     * Optional; while null, zero and two results open VehPlateConfirmActivity instead of being
-     * handed back.
+     * Optional; while null, zero and two results that resultListener leaves to the task open
+     * VehPlateConfirmActivity instead of being handed back.
      */
     private XhEntityListener listener;
+
+    /**
+     * Optional; asked about every result before listener is and before any screen opens.
+     */
+    private XhResultListener resultListener;
 
     public static interface XhEntityListener {
         public void onEntityReady(XhTotalEntity entity);
+    }
+
+    /**
+     * The kinds of result, each named after the XhTotalEntity field it fills.
+     */
+    public static enum XhResultKind {
+        ZERO, ONE, TWO, THREE, FOUR
+    }
+
+    public static interface XhResultListener {
+        /**
+         * Returns true to take the result over; false leaves it to the task's usual routing.
+         */
+        public boolean onResult(XhResultKind kind, XhTotalEntity entity);
+
+        /**
+         * The check succeeded without data, or with data of an unknown type; nothing opens.
+         */
+        public void onNoResult();
+
+        /**
+         * The check failed; the server message has already been shown.
+         */
+        public void onCheckFailed();
     }
 
     public CheckXhIndexTask(Context context) {
@@ -71,56 +101,74 @@
 
     @Override
     protected void onSuccess(ResponseObject<Object> result) {
-        Intent intent = null;
-        // A null response or null data ends silently: no screen opens and the listener is not
-        // called.
+        // A null response or null data opens no screen; only the result listener hears of it.
         if (null == result ||null == result.getData()) {
+            notifyNoResult();
             return;
         }
         // Exactly one field of the entity is filled, chosen by the concrete class of the returned
         // data.
         XhTotalEntity entity = new XhTotalEntity();
+        XhResultKind kind = null;
+        Class<?> target = null;
         if (result.getData() instanceof XuanHaoZeroBean) {
             entity.zero = (XuanHaoZeroBean)result.getData();
-            // With a listener set, the entity is delivered and the method returns, so no activity
-            // starts.
-            if(null != listener){
-                listener.onEntityReady(entity);
-                return;
-            }
-            intent = new Intent(context, VehPlateConfirmActivity.class);
+            kind = XhResultKind.ZERO;
+            target = VehPlateConfirmActivity.class;
         } else if (result.getData() instanceof XuanHaoOneBean) {
             entity.one = (XuanHaoOneBean)result.getData();
-            // A one result starts ProtocolActivity itself, so intent stays null and the launch
-            // block below is skipped.
-            openProtocol(entity);
+            // Has no target, because openProtocol starts ProtocolActivity itself.
+            kind = XhResultKind.ONE;
         } else if (result.getData() instanceof XuanHaoTwoBean) {
             entity.two = (XuanHaoTwoBean)result.getData();
-            if(null != listener){
-                listener.onEntityReady(entity);
-                return;
-            }
-            intent = new Intent(context, VehPlateConfirmActivity.class);
+            kind = XhResultKind.TWO;
+            target = VehPlateConfirmActivity.class;
         } else if (result.getData() instanceof XuanHaoThreeBean){
             entity.three = (XuanHaoThreeBean)result.getData();
-            intent = new Intent(context, VehPlateFinishActivity.class);
+            kind = XhResultKind.THREE;
+            target = VehPlateFinishActivity.class;
         }else if (result.getData() instanceof XuanHaoFourBean){
             entity.four = (XuanHaoFourBean)result.getData();
-            intent = new Intent(context, VehUploadInvoiceActivity.class);
-        }
-
-        // Data of any other type also leaves intent null, so nothing opens.
-        if (null != intent) {
-            // Passed directly here, whereas openProtocol wraps the entity in a Bean.
-            intent.putExtra("entity", entity);
-            context.startActivity(intent);
-        }
+            kind = XhResultKind.FOUR;
+            target = VehUploadInvoiceActivity.class;
+        }
+
+        // Data of any other type leaves kind null, so nothing opens.
+        if (null == kind) {
+            notifyNoResult();
+            return;
+        }
+        if (null != resultListener && resultListener.onResult(kind, entity)) {
+            return;
+        }
+        if (XhResultKind.ONE == kind) {
+            openProtocol(entity);
+            return;
+        }
+        // Only zero and two results are handed to this listener, and then no activity starts.
+        if (null != listener && (XhResultKind.ZERO == kind || XhResultKind.TWO == kind)) {
+            listener.onEntityReady(entity);
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        // Passed directly here, whereas openProtocol wraps the entity in a Bean.
+        intent.putExtra("entity", entity);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onFailure(ResponseObject<Object> result) {
         // Shows the server message as a toast; result is dereferenced without a null check.
         ToastUtils.showToast(context, result.getMessage());
+        if (null != resultListener) {
+            resultListener.onCheckFailed();
+        }
+    }
+
+    private void notifyNoResult() {
+        if (null != resultListener) {
+            resultListener.onNoResult();
+        }
     }
 
     private void openProtocol(XhTotalEntity entity) {
@@ -155,4 +203,12 @@
     public void setListener(XhEntityListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Must be called before the task ends; a result taken over here never reaches the
+     * XhEntityListener.
+     */
+    public void setResultListener(XhResultListener resultListener){
+        this.resultListener = resultListener;
+    }
 }
